The record details screen has no way back from its empty state. Once the empty notice appears, the list and its swipe container are hidden. Nothing makes them visible again, so pull-to-refresh can no longer reach the user. The refresh spinner is also stopped the moment the request goes out, and the first load shows no progress at all, so a slow first page looks like an empty screen.

Wanted:
- A reload should bring the list back whenever rows arrive.
- The empty notice itself should let the user try again.
- The spinner should stay visible until the first page or a failure comes back.

Today the empty state is a one-way switch. `noItem` only acts when `recordPaginationAdapter.getItemCount() == 0`. In that case it makes `llNoRecord` and `tvNoRecord` visible and sets both `swipeContainer` and `rvRecordDetailsList` to GONE. There is no opposite branch. Once the notice is up, the only thing that could reload data is the refresh gesture, and that gesture belongs to `swipeContainer`, which is now gone. A user who opens a record kind with no rows is stuck until they close the screen and open it again, since `onResume` only asks for the verifying count. If the first page failed and the adapter was still empty, nothing shows at all: the failure case only shows a dialog and clears `isLoading`.

The spinner has a separate but related weakness. The refresh listener calls `restartPage`, clears the adapter, asks for the first page and then calls `swipeContainer.setRefreshing(false)` straight away. The comment even says the spinner stops at once rather than when the first page arrives. The first load in `setupAdapter` never starts the spinner. So during a first page request, nothing on screen shows that anything is happening.

I want all first-page loads to go through one path. The refresh gesture, the initial load and a tap on the empty notice do exactly the same thing, so I give them a single private method, `reloadFirstPage`. It:
- resets the paging flags with `restartPage`;
- clears the adapter;
- swaps the list back in place of the empty notice;
- turns the spinner on;
- calls `mPresenter.loadFirstPage` with the same arguments as before.

The refresh listener becomes a method reference to it, and `setupAdapter` ends by calling it instead of calling the presenter directly. `restartPage` on a fresh screen sets values the fields already hold, and `clear` on a new adapter empties an empty list. So the only visible difference for the first load is the spinner.

The spinner has to stop when an answer arrives. The presenter answers through `handleMessage`, and the codes tell me which answers end a first-page request: the even codes 50, 52, 54, 56, 58, 60, 62 and 64, plus -1 for failure. Rather than adding a stop call to eight separate case blocks, I add one check before the switch. If `message.what` is -1, or is even and lies between 50 and 64 inclusive, it calls `swipeContainer.setRefreshing(false)`. The odd next-page codes and 108 leave the spinner alone, which is right because neither is started by `reloadFirstPage`.

Next, `noItem` becomes a two-way toggle. It computes whether the adapter counts zero items. It then sets `llNoRecord` and `tvNoRecord` to VISIBLE or GONE, and `swipeContainer` and `rvRecordDetailsList` to the opposite. Its callers do not change. The first-page cases still call it after `addFooter`, and the empty next-page branches still call it after `removeFooter`. The old comment promised that an empty last page after earlier pages leaves the list in place. That is still true, because with items present the toggle just sets the list to VISIBLE, which it already is. What is new is that a first page with rows, arriving after the notice was showing, brings the list back.

`reloadFirstPage` also shows the list itself, before the result comes back. Otherwise a tap on the notice would start a spinner inside a hidden container. I do not call `noItem` for this, because right after `clear` the adapter counts zero items and `noItem` would put the notice straight back. So the method sets the four visibilities directly: the notice and its text GONE, the container and the list VISIBLE.

The empty notice needs a click. The class already routes `rlLeftIcon` through `onClick` with `@Optional` and `@OnClick`. I extend that annotation to also cover `R.id.llNoRecord` and add a case that calls `reloadFirstPage`. The view is already bound with `@BindView`, so the id exists in the layout. The binding class is produced from these annotations, so its constructor signature and its call into `onClick(clicked)` keep the same shape. The comment in `onClick` has to change, since it says only the left icon is handled.

A failed first page must also be recoverable. In the -1 case I keep the existing behaviour:
- if `isLoading` is set, call `showRetry(true, null)`;
- clear `isLoading`;
- show the dialog.

In addition, when `recordPaginationAdapter` exists, I call `noItem`. If the adapter is empty, the notice appears and can be tapped to retry. If it holds rows, as with a failed next page, the toggle leaves the list visible. The null check matters because -1 can also answer the feedback-count request from `onResume`, and the adapter does not exist when no record kind came in or there was no login.

There is one edge in that last point. The -1 code does not say which request failed. If the feedback count fails while the first page is still in flight, the spinner stops early and the empty adapter brings up the notice. When the first page then arrives, `noItem` runs again and shows the list if rows came in. The brief flicker is acceptable, and separating the two failures would need the presenter to report which request failed, which is beyond this screen's own lines.

`reloadFirstPage` needs its own guard. The refresh listener is only installed inside `setupAdapter`, after the adapter exists. But the notice is a view in the layout, and I cannot rule out that it starts visible when `initData` skipped setup for `recordType` -1. So the method first checks `recordPaginationAdapter`. If it is null, the method stops the spinner and returns without touching anything else. It also stops the spinner when `mPresenter` is null, since no answer will ever come to stop it.

Two concrete cases show the difference.

Take a deposit screen whose first page comes back as an empty list with code 50, and suppose the adapter then counts zero items.
- Today: the notice shows, the container is GONE, and no gesture or tap can reload.
- New: the same notice shows. Tapping it hides the notice, shows the list with a turning spinner and asks for the first page again. If that answer is code 50 with four rows, the spinner stops, four rows plus the footer are added, and `noItem` leaves the list visible.

Now a user pulls to refresh on a screen that already holds ten withdraw rows.
- Today: the rows vanish and the spinner stops at once. The list sits blank until code 52 arrives.
- New: the spinner turns until code 52 arrives, or until -1 arrives. In the -1 case the cleared adapter is empty, so the notice appears together with the dialog.

Some things stay as they are:
- `restartPage` still leaves `lastTime` and `pageNumber` untouched; the first-page result overwrites `lastTime` as before.
- The next-page cases are unchanged.
- The adapter methods chosen per code are unchanged.
- The request arguments are unchanged.

I am not trying to solve a next page that is still in flight when a refresh starts. That is a separate matter of matching answers to requests.

A test should pin down three things:
- After an empty first page, then a reload answered with rows, the list is visible and the notice is gone.
- A tap on the notice issues exactly one first-page request.
- The spinner is on after `reloadFirstPage` and off after any even code from 50 to 64 and after -1, but stays on through an odd next-page code or 108.

A failed first page should also leave the notice visible.

@@ -62,7 +62,8 @@
     TextView tvNoRecord;
     /**
      * Shown together with tvNoRecord by noItem in place of the list and swipe container, once the
-     * adapter reports zero items.
+     * adapter reports zero items, and hidden again by noItem once items are back. Tapping it
+     * reloads the first page.
      */
     @BindView(R.id.llNoRecord)
     LinearLayout llNoRecord;
@@ -216,22 +217,12 @@
         });
 
         //when swipe on refreshing, the list should be empty and get data from first page
-        swipeContainer.setOnRefreshListener(() -> {
-            // Clears the paging flags before emptying the list. The first-page request takes no
-            // cursor, and its result overwrites lastTime.
-            restartPage();
-            recordPaginationAdapter.clear();
-            if (null != mPresenter) {
-                mPresenter.loadFirstPage(PresenterKit.obtainMessage(this), recordType, token, pageSize);
-            }
-            // The spinner is stopped at once, not when the first page arrives.
-            swipeContainer.setRefreshing(false);
-        });
+        // The spinner keeps turning until the first page or a failure comes back.
+        swipeContainer.setOnRefreshListener(this::reloadFirstPage);
         // 获取数据
-        if (null != mPresenter) {
-            // The first load of the screen. Its result arrives as one of the even codes 50 to 64.
-            mPresenter.loadFirstPage(PresenterKit.obtainMessage(this), recordType, token, pageSize);
-        }
+        // The first load of the screen goes through the same path, so the spinner also shows
+        // while it runs. Its result arrives as one of the even codes 50 to 64.
+        reloadFirstPage();
     }
 
     private void addFooter(int recordType) {
@@ -241,14 +232,14 @@
     }
 
     private void noItem() {
-        // Does nothing when the adapter still has items, so an empty last page after earlier pages
-        // leaves the list in place.
-        if (recordPaginationAdapter.getItemCount() == 0) {
-            llNoRecord.setVisibility(View.VISIBLE);
-            tvNoRecord.setVisibility(View.VISIBLE);
-            swipeContainer.setVisibility(View.GONE);
-            rvRecordDetailsList.setVisibility(View.GONE);
-        }
+        // Shows the empty notice when the adapter counts zero items and the list otherwise, so a
+        // reload that brings rows back also brings the list back. An empty last page after earlier
+        // pages leaves the list in place.
+        boolean empty = recordPaginationAdapter.getItemCount() == 0;
+        llNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rvRecordDetailsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void removeFooter(int recordType) {
@@ -264,6 +255,10 @@
     @SuppressWarnings("unchecked")
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
+        // A first page (even codes 50 to 64) or a failure ends the spinner started by a reload.
+        if (message.what == -1 || (message.what >= 50 && message.what <= 64 && message.what % 2 == 0)) {
+            swipeContainer.setRefreshing(false);
+        }
         switch (message.what) {
             // 设置要审核的数据
             case 108:
@@ -278,11 +273,15 @@
             case -1:
                 // Shows a dialog and clears isLoading so scrolling can request again. If a next page
                 // was loading (a first page or the feedback count leaves isLoading false), the
-                // footer turns into the retry row.
+                // footer turns into the retry row. A failed first page leaves the adapter empty,
+                // so the empty notice comes up and a tap on it tries again.
                 if (isLoading) {
                     recordPaginationAdapter.showRetry(true, null);
                 }
                 isLoading = false;
+                if (null != recordPaginationAdapter) {
+                    noItem();
+                }
                 PromptAlertDialogKit.commonAlertDialogWithNegativeButton(RecordDetailsActivity.this, getResources().getString(R.string.msg_system_notice), getResources().getString(R.string.msg_system_issues), getResources().getString(R.string.confirm));
                 break;
             // 加载第一页数据
@@ -521,13 +520,16 @@
      * 点击事件
      */
     @Optional
-    @OnClick({R.id.rlLeftIcon})
+    @OnClick({R.id.rlLeftIcon, R.id.llNoRecord})
     public void onClick(View view) {
-        // Only the left icon container is handled. @Optional lets the binding skip it when the
-        // layout has no such view.
+        // The left icon container closes the screen and the empty notice reloads the first page.
+        // @Optional lets the binding skip either one when the layout has no such view.
         switch (view.getId()) {
             case R.id.rlLeftIcon:
                 finish();
+                break;
+            case R.id.llNoRecord:
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -543,4 +545,31 @@
         isLastPage = false;
         TOTAL_PAGES = 500;
     }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Without an adapter (no record kind or no login) there is no list to reload.
+        if (null == recordPaginationAdapter) {
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        // Clears the paging flags before emptying the list. The first-page request takes no
+        // cursor, and its result overwrites lastTime.
+        restartPage();
+        recordPaginationAdapter.clear();
+        // Brings the list back in place of the empty notice so the spinner can be seen while the
+        // first page loads. noItem decides again once the result arrives.
+        llNoRecord.setVisibility(View.GONE);
+        tvNoRecord.setVisibility(View.GONE);
+        swipeContainer.setVisibility(View.VISIBLE);
+        rvRecordDetailsList.setVisibility(View.VISIBLE);
+        swipeContainer.setRefreshing(true);
+        if (null != mPresenter) {
+            mPresenter.loadFirstPage(PresenterKit.obtainMessage(this), recordType, token, pageSize);
+        } else {
+            swipeContainer.setRefreshing(false);
+        }
+    }
 }
